The wallet payment channel can leave Dart waiting forever. When the payment SDK reports any result code other than 0, 2 or 3, nothing is sent back, so the Dart future never completes. A second pay call made while one payment is still open starts another SDK flow on top of the first. Failures also reach Dart with no explanation.

Wanted: every pay call gets exactly one answer. A concurrent pay call is turned down at once with a "busy" error. Cancel and failure errors carry the SDK's result info. Dart can ask the channel, through an "isPaying" call, whether a payment is open.

Today `onMethodCall` accepts any method whose name ends in "pay". It reads `data` and `payMethod`, calls `FenteNix.init` and then `FenteNix.startPay`, and hands the SDK a callback built by `payResultCallback(result)`. The handler keeps no state about whether a payment is running, and the callback answers Dart only through a switch on cases 0, 2 and 3. That switch has no default, so any other code falls through silently. The only trace is the `Log.d` line, and the `MethodChannel.Result` is never completed. On the Dart side that is an `invokeMethod` future that never resolves. Any UI waiting on it, such as a spinner or a disabled button, stays stuck.

The second gap is concurrency. Nothing stops Dart from sending two pay calls in a row, for example after a double tap. Each call re-runs `init` and `startPay` against the same activity, and each one captures its own `Result`. Two SDK flows would then compete for the screen. The third gap is that the error replies pass `null` as the message, even though `resultInfo` is right there in the callback, so Dart only ever learns "cancel" or "error".

I want one piece of state to handle all of this: a `pendingResult` field holding the `Result` of the payment currently in flight, or null when none is open. I considered a boolean flag. Keeping the `Result` itself is better, because the callback can then check that it is still the owner of the slot, with `pendingResult != mResult`, before replying. The channel handler runs on the platform thread and the SDK's callback probably arrives there too. A plain field should therefore be enough without extra synchronisation, though that still has to be checked against the SDK's behaviour.

In the pay branch, when `pendingResult` is already set, the new call is answered with `result.error("busy", ...)` and returns before touching the SDK. The first call keeps its `Result` and its flow. Otherwise the branch stores `result` in `pendingResult` and then runs `init` and `startPay` as before. If either of those throws a `RuntimeException`, no callback will ever come. So I clear the slot and rethrow, leaving the exception for Flutter to deal with exactly as it does today. I rethrow rather than convert it to an error reply, so the current failure path for a bad SDK call does not change. Argument parsing stays where it is, before the slot is taken. A missing `payMethod` or `data` still throws from the unboxing or `toString()` and never leaves the slot occupied.

In the callback, a call that does not own the slot is logged and ignored. This covers an SDK that reports twice for one payment, which would otherwise make `success`/`error` run a second time on the same `Result`. A Flutter `Result` may only be replied to once. An owning call clears the slot first and then replies. Case 0 still sends `signValue`. Cases 2 and 3 keep their error codes "cancel" and "error" and now carry `resultInfo` as the message. A new default branch sends `error("unknown", resultInfo, resultCode)`, so the raw code reaches Dart as the details. The existing log line at the end stays as it is.

The "isPaying" method gives Dart a way to query the state without starting anything. It is matched by exact name before the suffix test. "isPaying" does not end in lowercase "pay" anyway, so today it would get `notImplemented`. Now it answers with `pendingResult != null`. Any real pay method still ends in "pay" and is unaffected. The channel name and `registerWith` stay the same, so the registration in `MainActivity` keeps working untouched.

Two examples. Suppose the SDK reports `resultCode` 1 with `resultInfo` "timeout". Today no case matches, only the log line runs, and Dart hangs. After the change the slot is freed and Dart receives a PlatformException with code "unknown", message "timeout" and details 1. Suppose instead Dart calls "pay" twice quickly. Today the handler runs `init` and `startPay` twice and the two results race. After the change the first call proceeds and the second is answered immediately with code "busy" and message "a payment is already in progress". Once the first payment completes, a new pay call is accepted again.

A test should pin down several things. An unknown code completes the call with "unknown". A cancel carries its `resultInfo` as the message. A second pay call while the first is open gets "busy" and never reaches `startPay`. A repeated `onPayResult` for the same payment answers only once. "isPaying" reports true between `startPay` and the callback and false afterwards. It should also cover the failure path. If `startPay` throws, "isPaying" must read false afterwards, so the next pay call is not wrongly rejected as busy.

@@ -30,6 +30,8 @@
     static MethodChannel channel;
 
     private PluginRegistry.Registrar registrar;
+    // Result of the payment currently shown by the SDK; null when none is in flight.
+    private MethodChannel.Result pendingResult;
     private FlutterPluginWalletPay(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
     }
@@ -42,16 +44,32 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("isPaying".equals(call.method)) {
+            result.success(pendingResult != null);
+            return;
+        }
         // Matches by suffix, so any method name ending in "pay" is handled here.
         if (call.method.endsWith("pay")) {
+            if (pendingResult != null) {
+                // Only one payment can be on screen at a time; the first call keeps its Result.
+                result.error("busy", "a payment is already in progress", null);
+                return;
+            }
             String responseJsonPayData = call.argument("data").toString();
             // payMethod must arrive from Dart as an integer; unboxing throws if the argument is
             // absent.
             int payway = call.argument("payMethod");
             Log.d(TAG, responseJsonPayData);
-            // Init runs on every pay call, just before startPay, with the same activity.
-            FenteNix.init(registrar.activity(), "YOUR_APP_ID", "");
-            FenteNix.startPay(registrar.activity(), responseJsonPayData, payway, payResultCallback(result));
+            pendingResult = result;
+            try {
+                // Init runs on every pay call, just before startPay, with the same activity.
+                FenteNix.init(registrar.activity(), "YOUR_APP_ID", "");
+                FenteNix.startPay(registrar.activity(), responseJsonPayData, payway, payResultCallback(result));
+            } catch (RuntimeException e) {
+                // No callback will follow, so free the slot before the failure reaches Flutter.
+                pendingResult = null;
+                throw e;
+            }
         } else {
             result.notImplemented();
         }
@@ -61,7 +79,13 @@
         return new IPayResultCallback() {
             @Override
             public void onPayResult(int resultCode, String signValue, String resultInfo) {
-                // 0: success, 2: cancelled, 3: failed
+                if (pendingResult != mResult) {
+                    // Already answered for this payment; a Result may only be replied to once.
+                    Log.d(TAG, "ignoring repeated pay result:" + resultCode);
+                    return;
+                }
+                pendingResult = null;
+                // 0: success, 2: cancelled, 3: failed, anything else is reported as unknown
                 switch (resultCode) {
                     case 0:
                         // Success is the only case that returns data: the SDK's sign value becomes
@@ -69,10 +93,14 @@
                         mResult.success(signValue);
                         break;
                     case 2:
-                        mResult.error("cancel", null, null);
+                        mResult.error("cancel", resultInfo, null);
                         break;
                     case 3:
-                        mResult.error("error", null, null);
+                        mResult.error("error", resultInfo, null);
+                        break;
+                    default:
+                        // Never leave Dart waiting: pass the raw code through as details.
+                        mResult.error("unknown", resultInfo, resultCode);
                         break;
                 }
                 Log.d("TAG", "requestCode:" + resultCode + ",signValue:" + signValue + ",resultInfo:" + resultInfo);
